A single query follows every "next page" link to the end, so a wide date range can mean many sequential page fetches with no way to stop early. Callers want an optional cap on how many pages are fetched. Calls without a cap should keep walking all pages as they do now.

Today `query` calls `executeSingleQuery(request, 1)`. Each level checks the parsed page for a link containing "下一页" inside the `page-link` div and, if one is there, recurses with `pageNum + 1`. The only things that stop the walk are a page without that link or a failed page. For a long date range that means an unbounded series of GETs with the session cookie, plus a recursion depth equal to the page count. A caller that only wants the most recent trades, or a quick login check with some data, has no way to limit this.

I am adding an overload `query(request, maxPages)`. A value of zero or less means no limit. The existing `query(request)` delegates with 0, so current callers, such as the tests that call `query(request)`, behave exactly as before. I considered putting the limit on the request object. That would mean touching a class outside this file, and the limit belongs to how this client pages, not to the search filters that build the URL. So the limit travels as an extra parameter of `executeSingleQuery` alongside `pageNum`.

The check goes into the recursion condition as `(maxPages <= 0 || pageNum < maxPages)`. It comes before the XPath lookup, so once the cap is reached the next-page lookup is skipped entirely. Cutting the walk off this way leaves the result of the last fetched page as it is. Its success, cookie and error are whatever that page produced. A capped walk therefore reports success without saying more pages existed, and I document that on the new method. The comment on the recursion step changes to mention the cap.

Take a listing of five pages. With `maxPages` 2, page 1 has `pageNum` 1, which is less than 2, so it recurses. Page 2 has `pageNum` 2, which is not less than 2, so it stops, and the result holds the trades of pages 1 and 2 only. Under the present lines all five pages would be fetched. With `maxPages` 1, only page 1 is fetched. With 0 or -3, all five are fetched, as today.

A test should pin down three cases: the default `query(request)` still reaches the last page, a cap of 1 yields one fetched HTML page when `returnHtmlContent` is set, and a non-positive cap is treated as unlimited.

@@ -56,21 +56,36 @@
      */
     public AlipayWebPageTradeListQueryResult query(AlipayWebTradeListQueryRequest request) {
 
+        // No page limit: every page reached through next-page links is fetched.
+        return query(request, 0);
+
+    }
+
+    /**
+     * 功能：执行查询，最多抓取指定页数. 达到上限时不再跟随"下一页"，结果中不标记是否还有剩余页.
+     *
+     * @param request  参数
+     * @param maxPages 最多抓取的页数，小于等于0时不限制
+     * @return 交易记录查询结果
+     */
+    public AlipayWebPageTradeListQueryResult query(AlipayWebTradeListQueryRequest request, int maxPages) {
+
         // Paging starts at 1. Through the recursion, one call returns the trades of every page
-        // reached through next-page links, and it stops at the first page that fails.
-        return executeSingleQuery(request, 1);
-
+        // reached through next-page links, and it stops at the first page that fails or once
+        // maxPages pages have been fetched.
+        return executeSingleQuery(request, 1, maxPages);
     }
 
     /**
      * 功能：执行单次查询(递归函数，存在下一页时继续查询并合并结果)
      *
-     * @param request 查询参数
-     * @param pageNum 页数
+     * @param request  查询参数
+     * @param pageNum  页数
+     * @param maxPages 最多抓取的页数，小于等于0时不限制
      * @return 交易记录查询结果
      */
     private AlipayWebPageTradeListQueryResult executeSingleQuery(AlipayWebTradeListQueryRequest request,
-                                                                 int pageNum) {
+                                                                 int pageNum, int maxPages) {
         AlipayWebPageTradeListQueryResult result = new AlipayWebPageTradeListQueryResult();
 
         //1.构建访问url
@@ -286,10 +301,11 @@
 
             result.setSuccess(true);
 
-            //5.递归更新（分页块在最后一页也有，只有"下一页"是链接时才继续）
-            if (XPathAPI.selectSingleNode(document, "//DIV[@class='page-link']//A[contains(., '下一页')]") != null) {
+            //5.递归更新（分页块在最后一页也有，只有"下一页"是链接时才继续；达到页数上限时不再继续）
+            if ((maxPages <= 0 || pageNum < maxPages)
+                    && XPathAPI.selectSingleNode(document, "//DIV[@class='page-link']//A[contains(., '下一页')]") != null) {
                 //还需要查询下一页
-                AlipayWebPageTradeListQueryResult nextResult = executeSingleQuery(request, pageNum + 1);
+                AlipayWebPageTradeListQueryResult nextResult = executeSingleQuery(request, pageNum + 1, maxPages);
 
                 // HTML pages and trades from the next page are appended after this page's. User
                 // info and the login flag are taken from the next page only when this page lacks
